The sequence comparison gives no answer when one source has finished and the other, still running, has already produced an extra item. It should report false as soon as the lengths are known to differ. Once any early result is sent, both sources should be stopped so they do no needless work.

The uneven-end branch asks for `done1 && done2 && empty1 != empty2`, so a surplus item settles nothing until both sources have completed. If the longer source never completes, downstream never hears anything, although the answer is already certain. Separately, `cancelAndClear` sets `cancelled` and empties the two queues but leaves `resources` alone, so a source that is still running is not told to stop when the result goes out.

Take a first source that emits 1 and completes, and a second that emits 1, 2 and then stays open. After the pair (1,1) matches, `done1` is true, `value1` is null and `value2` holds 2. Under the present lines `done2` is false, so neither terminal branch is taken. Under the new ones `done1 && empty1 && !empty2` holds and false goes downstream at once. If both sources emit just 1 and only the first completes, both heads are null, so `uneven` is false and the comparison rightly keeps waiting.

Each half of the condition pairs a source's own done flag with its own empty head. Loosening the check to `done1 || done2` with `empty1 != empty2` would be wrong: a finished source may still hold an item while the other is merely slow. With both sources done, the new condition gives the same answer as the old one. I put the disposal in `cancelAndClear` rather than in the uneven branch alone, because every early result that goes through it has the same need. It comes after `cancelled` is set and before the terminal signal.

One visible consequence is that if the longer source would fail after its surplus item, downstream now gets false where it used to get that error. I accept this, since the comparison is already decided. Tests should pin down the open-ended longer source on each side, the equal prefix that must keep waiting, and both sources being disposed after an early false. Repeated disposal of `resources` is probably harmless, but that still has to be checked.

@@ -113,11 +113,13 @@
         }
 
         /**
-         * Only sets the flag and empties both queues; callers do this right before sending a
-         * terminal signal downstream.
+         * Sets the flag, disposes both sources and empties both queues; callers do this right
+         * before sending a terminal signal downstream, as a source may still be running when the
+         * result is already known.
          */
         void cancelAndClear(FragmentLoadPaymentBinding<T> fragmentLoadPaymentBinding, FragmentLoadPaymentBinding<T> fragmentLoadPaymentBinding2) {
             this.cancelled = true;
+            this.resources.dispose();
             fragmentLoadPaymentBinding.clear();
             fragmentLoadPaymentBinding2.clear();
         }
@@ -164,13 +166,16 @@
                         this.value2 = (T) fragmentLoadPaymentBinding2.poll();
                     }
                     boolean empty2 = this.value2 == null;
-                    // Example: the first source emits 1 and 2, the second emits 1, and both
-                    // complete. After the pair (1,1) matches, value1 holds 2 and value2 stays null
-                    // with both done, so empty1 != empty2 gives false.
+                    // A finished source with nothing left can never match an item held from the
+                    // other one, even if that other source is still running.
+                    // Example: the first source emits 1 and 2, the second emits 1 and completes.
+                    // After the pair (1,1) matches, value1 holds 2 and value2 stays null with done2
+                    // set, so the result is false whether or not the first source has completed.
+                    boolean uneven = (done1 && empty1 && !empty2) || (done2 && empty2 && !empty1);
                     if (done1 && done2 && empty1 && empty2) {
                         this.downstream.onSuccess(Boolean.valueOf(true));
                         return;
-                    } else if (done1 && done2 && empty1 != empty2) {
+                    } else if (uneven) {
                         cancelAndClear(fragmentLoadPaymentBinding, fragmentLoadPaymentBinding2);
                         this.downstream.onSuccess(Boolean.valueOf(false));
                         return;
